The recommended-user row can only be filled by replacing the whole list. When a further page of recommended users arrives, the caller has to rebuild and resend the complete list, which clears everything and redraws every row. Recommendation pages also often repeat people already on screen, and those repeats would appear twice.

The adapter should accept an extra batch of users and put it at the end of what is already shown. It should skip any user whose id is already present, including repeats within the batch. Only the new rows should be announced to the list, and the caller should learn how many users were actually added.

Today the list held in `itemData` changes in four ways. `updateAllData` empties it, refills it from the given `List<FindRecommendDynamicBean.UsersBean>`, hands it to the adapter with `setItems(itemData)` and calls `notifyDataSetChanged()`. The other three methods remove one entry, set one entry, or update the follow flag on entries whose `user_id` matches. None of them grows the list. The holder that owns this adapter builds it with `new FindRecommendUserAdapter(null)` and feeds it through `updateAllData`. Any "load more" therefore has to go through a full replacement.

That causes two problems. The first is cost and flicker: `itemData.clear()` followed by `notifyDataSetChanged()` rebinds every visible row, so any partial animations of the horizontal user strip are thrown away, even though nothing already shown has changed. The second is duplicates: `updateAllData` copies whatever it is given with `addAll`. If the next page of recommendations repeats a user, that user is shown twice. Both copies then respond to `updateAttentInfo`, because that loop touches every entry with a matching id. That method clearly already expects the same id can appear more than once.

I want a new public method that appends a batch. It returns an `int`, the number of users actually appended, so the caller can tell an empty or fully duplicated page from a productive one, for example to stop asking for more. The name does not clash with anything in the file. The existing methods keep their signatures and behaviour, so every current caller compiles and behaves as today.

Duplicate detection needs a scan of `itemData` by `user_id`, with the same `instanceof FindRecommendDynamicBean.UsersBean` check and `equals` comparison that `updateAttentInfo` uses. I put that in a private helper rather than rewriting `updateAttentInfo` around it. `updateAttentInfo` must visit every match, not stop at the first, so sharing the loop would not actually simplify it. The helper treats an empty or null id as "not present", using `TextUtils.isEmpty` like the rest of the file. So users without an id are never merged with each other and are always appended. That is the conservative choice, because two id-less entries cannot be proven to be the same person. Null beans in the batch are skipped outright, matching how `updateOneDataByPosi` ignores a null bean.

Beans are added one by one, and each check runs against `itemData` as it grows. A user repeated inside the same batch is therefore also kept only once. The order of the incoming batch is preserved for the users that survive.

The notification needs care. `notifyItemRangeInserted(start, added)` is only correct if the adapter already shows exactly the first `start` entries of `itemData`. The header comment says only `updateAllData` passes the list to the adapter. So if the constructor received a non-empty `Items` and `updateAllData` was never called, the adapter may still be showing its own empty list. In that case a range insert would describe a change the RecyclerView cannot reconcile. I compare `getItems()` from `MultiTypeAdapter` with `itemData`. If they differ, I call `setItems(itemData)` and fall back to `notifyDataSetChanged()`. Otherwise I announce only the inserted range. When nothing is added, no notification is sent at all. A null or empty input returns 0 immediately and leaves the list untouched. This also means the header comment's claim about `updateAllData` being the only method that passes the list becomes false, so I revise that comment to mention appending.

Here is an example. Say the list shows users with ids "1", "2", "3" after `updateAllData`. Today, to show "4" and "5", the caller must call `updateAllData` with all five users. All five rows are rebound, and if the server page was ["3","4","4","5"] and the caller naively concatenated it, "3" and "4" would each appear twice. With the new method, appending ["3","4","4",null,"5"] skips "3", adds "4", skips the second "4", skips the null, adds "5". It returns 2 and calls `notifyItemRangeInserted(3, 2)`, so the list becomes "1","2","3","4","5" and only two rows are bound. Appending ["1","2"] afterwards returns 0 and sends no notification.

A second case is an adapter built with `null` and never filled. `itemData` is empty, and `getItems()` returns the adapter's own empty list, which is a different object. Appending ["7"] therefore sets `itemData` on the adapter, calls `notifyDataSetChanged()`, and returns 1.

A test should pin down the return count for fresh, repeated and within-batch duplicates, and check that null beans and null or empty input add nothing. It should check that users with empty ids are always appended, and that order is kept. Using a mocked adapter observer, it should also confirm that a range insert at the old size is fired when the list was already attached, and a full refresh when it was not. After an append, `updateAttentInfo` for an appended id should still flip `is_attention` on it.

@@ -1,7 +1,8 @@
 /*
- * Keeps recommended users in one Items list and changes it by full replacement, removal,
- * single-item update or follow-state update. A null list passed to the constructor becomes an
- * empty one, and only updateAllData passes the list to the adapter.
+ * Keeps recommended users in one Items list and changes it by full replacement, appending,
+ * removal, single-item update or follow-state update. A null list passed to the constructor
+ * becomes an empty one, and only updateAllData and appendData pass the list to the adapter.
+ * Appending skips users whose user_id is already in the list.
  */
 package cn.zalvetro.android.company.moudel.find.adapter;
 
@@ -31,6 +32,37 @@
             setItems(itemData);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 追加推荐用户（加载更多），已存在的用户不重复添加
+     *
+     * @param userLists
+     * @return 实际追加的用户数
+     */
+    public int appendData(List<FindRecommendDynamicBean.UsersBean> userLists) {
+        if (userLists == null || userLists.isEmpty()) {
+            return 0;
+        }
+        int start = itemData.size();
+        int added = 0;
+        for (FindRecommendDynamicBean.UsersBean bean : userLists) {
+            if (bean == null || containsUser(bean.getUser_id())) {
+                continue;
+            }
+            itemData.add(bean);
+            added++;
+        }
+        if (added > 0) {
+            if (getItems() != itemData) {
+                // The adapter is not showing this list yet, so redraw everything.
+                setItems(itemData);
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(start, added);
+            }
+        }
+        return added;
     }
 
     public void removeData(int position) {
@@ -76,4 +108,19 @@
             notifyDataSetChanged();
         }
     }
+
+    private boolean containsUser(String user_id) {
+        // Users without an id are never treated as already present.
+        if (TextUtils.isEmpty(user_id)) {
+            return false;
+        }
+        for (int i = 0; i < itemData.size(); i++) {
+            Object obj = itemData.get(i);
+            if (obj instanceof FindRecommendDynamicBean.UsersBean
+                    && user_id.equals(((FindRecommendDynamicBean.UsersBean) obj).getUser_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
